The request wrapper can only replace or hide a parameter or header. Each name in the overlay holds exactly one value. A filter that needs to add a value cannot do so: for example, it may want a second scope or a second Accept entry on top of what the client sent. Setting a name discards the client's values, and the wrapper can never report more than one value for it.

The wrapper should also be able to append a value to a parameter or header. The wrapped request's values, and any values set earlier, should be kept. The multi-value getters should report all of them. Existing set and hide behaviour must stay exactly as it is.

Today the wrapper keeps two overlay maps, `parameters` and `headers`, both typed `Map<String, String>`. `setParameter` puts a single string and `setHeader` removes the key and puts it again so the latest spelling is kept. A null value is the marker for "hide the wrapped request's entry". Every getter that looks up a single name first asks `containsKey` and, when the overlay knows the name, answers from the overlay alone. `getParameterValues` wraps the one value in a one-element array. `getHeaders` wraps it in a singleton enumeration. `getParameterMap` copies the original map and overwrites each overlaid name with a one-element array, or removes it when the overlaid value is null.

So the overlay is strictly single-valued, and this causes the gap. Servlet parameters and headers are multi-valued by nature: `getParameterValues`, `getParameterMap` and `getHeaders` all exist to expose several values. A filter using this class can only ever narrow a name down to one value. It cannot keep what the client sent and add to it. The OAuth filter that uses this class only sets single values, so it does not hit the limit. But any filter that wants to append, say, an extra `scope` parameter would have to reach around the wrapper.

I want an append operation for each kind: `addParameter` and `addHeader`. They mirror the naming `HttpServletResponse` already uses for the same idea (`setHeader` replaces, `addHeader` appends). That makes the meaning obvious to anyone who knows the servlet API. The alternative the code suggests, overloading `setParameter` with a `String[]` argument, has a concrete problem. `setParameter(name, null)` is documented as the way to hide a parameter, and with two overloads a bare `null` literal becomes ambiguous and stops compiling for such callers. Appending one value at a time avoids that and covers the same need.

The storage has to change from one string to a list of strings per name. I keep null as the hide marker, so each map becomes `Map<String, List<String>>`, where a null list means hidden and a non-null list is never empty. `setParameter` and `setHeader` store a fresh one-element list built by a small private helper, or null when the value is null. Their observable behaviour is therefore unchanged, and the caller's `setParameter` and `setHeader` calls compile and behave as before. The `setHeader` remove-then-put trick for spelling stays untouched.

The interesting decision is what `add` does when the overlay has not seen the name yet. If it started from an empty list, adding a value would silently hide the client's values, which is just `setParameter` with another name. So on the first touch I seed the list from the wrapped request: `super.getParameterValues(name)` for parameters and `super.getHeaders(name)` for headers. Then I append. Once the name is in the overlay, later adds and the getters work purely on the overlay list. If the name is currently hidden (present with a null list), the seed is skipped and the list starts empty. Hiding has already thrown the originals away, so adding after hiding yields only the added values. For headers in that branch I remove the key before putting the new list, as `setHeader` does, so the spelling of the latest call wins. When the list already exists, the earlier spelling stays. A null value passed to either add method is simply ignored: appending "nothing" has no sensible meaning, and null already means "hide" for the set methods.

The getters then adapt mechanically. `getParameter`, `getHeader` and `getContentType` return the first element of the list, or null for a hidden name, which is what the servlet spec asks of single-value getters on multi-valued entries. `getParameterValues` converts the list to an array. `getParameterMap` does the same per entry, so the merged map now carries every value. Its ordering comment stays true: overridden names keep their original position and new names go at the end. `getHeaders` returns an enumeration over a copy of the list. Without the copy, a later `addHeader` on the same name would mutate a list that an earlier caller is still iterating, which could end in a `ConcurrentModificationException`. `getHeaderNames` needs no change. Its lambda only tests whether the value is null, and that still works with a list as the value type. `getParameterNames` is built from `getParameterMap` and follows automatically.

Two examples. Suppose the wrapped request carries `scope=read` and a filter wants `write` as well. Under the present lines the best it can do is `setParameter("scope", "write")`. After that, `getParameterValues("scope")` is `["write"]` and the client's `read` is gone. Under the new lines, `addParameter("scope", "write")` seeds the overlay with `["read"]` and appends. Now `getParameterValues("scope")` is `["read", "write"]`, `getParameter("scope")` is `"read"`, and the map entry for `scope` holds both. For headers, take a wrapped request with `Accept: text/html` and a call to `addHeader("accept", "application/json")`. `getHeaders("Accept")` then enumerates `text/html` and `application/json`, and `getHeader("ACCEPT")` gives `text/html`. Today the only option, `setHeader`, would leave just `application/json`.

Case-insensitivity for headers carries over for free. The overlay is still a `TreeMap` with `CASE_INSENSITIVE_ORDER`, and the seeding call `super.getHeaders(name)` is case-insensitive on a conforming container. `addHeader("content-type", ...)` therefore finds the wrapped Content-Type, and `getContentType` reports the first value. A null header name still throws from the `TreeMap`, just as `setHeader(null, ...)` does today. I do not change that, because the getters already guard against it and the setters never did.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The class Javadoc should also mention that values can be appended and that appending keeps the wrapped request's values, so the contract is written down next to the existing note about precedence and hiding. The comment in `getHeaders` gains a sentence explaining why the values are copied. The remaining comments in the getters stay accurate as written.

A test should pin down the following. `setParameter` followed by `getParameterValues` still returns exactly one value. `addParameter` on an untouched name returns the wrapped values followed by the new one. `addParameter` after `setParameter` returns the set value followed by the added one. `addParameter` after hiding with null returns only the added value. `getParameterMap` and `getParameterNames` agree with all of the above. The header side needs the same four cases plus a mixed-case check on names. A further check should confirm that an enumeration obtained from `getHeaders` is unaffected by a later `addHeader`. Finally, `addHeader` on Content-Type should leave `getContentType` returning the original type while `getHeaders("Content-Type")` lists both values.

@@ -6,9 +6,11 @@
  */
 package nc.ws.opm.pub.utils.http;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,17 +23,19 @@
  * 可追加参数和请求头的请求包装类。
  * Parameters and headers set here take precedence over those of the wrapped request; header names
  * are case-insensitive. Setting a null value hides the wrapped request's parameter or header of
- * that name.
+ * that name. Values can also be appended, which keeps the wrapped request's values and those set
+ * before; single-value getters then return the first value.
  */
 public class BodyHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
 	private static final String CONTENT_TYPE = "Content-Type";
 
-	// 追加的参数
-	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
-
-	// 追加的请求头，名称不区分大小写
-	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	// 追加的参数，值为 null 表示隐藏原请求中的同名参数
+	private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+
+	// 追加的请求头，名称不区分大小写，值为 null 表示隐藏原请求中的同名请求头
+	private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public BodyHttpServletRequestWrapper(HttpServletRequest request) {
 		super(request);
@@ -44,7 +48,32 @@
 	 * @param value
 	 */
 	public void setParameter(String name, String value) {
-		parameters.put(name, value);
+		parameters.put(name, singleValue(value));
+	}
+
+	/**
+	 * 追加参数值，保留原请求及此前设置的同名参数值；值为 null 时不做任何处理
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void addParameter(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		List<String> values = parameters.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			// 尚未设置过时以原请求的值为基础；已被隐藏时从空开始
+			if (!parameters.containsKey(name)) {
+				String[] original = super.getParameterValues(name);
+				if (original != null) {
+					Collections.addAll(values, original);
+				}
+			}
+			parameters.put(name, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -56,7 +85,42 @@
 	public void setHeader(String name, String value) {
 		// 先移除，使保存的名称为最后一次设置时的写法
 		headers.remove(name);
-		headers.put(name, value);
+		headers.put(name, singleValue(value));
+	}
+
+	/**
+	 * 追加请求头的值，保留原请求及此前设置的同名请求头的值（名称不区分大小写）；值为 null 时不做任何处理
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void addHeader(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			// 尚未设置过时以原请求的值为基础；已被隐藏时从空开始
+			if (!headers.containsKey(name)) {
+				Enumeration<String> original = super.getHeaders(name);
+				if (original != null) {
+					values.addAll(Collections.list(original));
+				}
+			}
+			headers.remove(name);
+			headers.put(name, values);
+		}
+		values.add(value);
+	}
+
+	private static List<String> singleValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		return values;
 	}
 
 	@Override
@@ -64,7 +128,8 @@
 		// Uses containsKey rather than a null check on get, so a name set to null is answered with
 		// null here instead of reaching the wrapped request.
 		if (parameters.containsKey(name)) {
-			return parameters.get(name);
+			List<String> values = parameters.get(name);
+			return values == null ? null : values.get(0);
 		}
 		return super.getParameter(name);
 	}
@@ -72,9 +137,9 @@
 	@Override
 	public String[] getParameterValues(String name) {
 		if (parameters.containsKey(name)) {
-			String value = parameters.get(name);
+			List<String> values = parameters.get(name);
 			// A hidden parameter yields null, matching what getParameter returns for it.
-			return value == null ? null : new String[] { value };
+			return values == null ? null : values.toArray(new String[values.size()]);
 		}
 		return super.getParameterValues(name);
 	}
@@ -88,11 +153,12 @@
 		if (original != null) {
 			map.putAll(original);
 		}
-		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			if (entry.getValue() == null) {
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+			List<String> values = entry.getValue();
+			if (values == null) {
 				map.remove(entry.getKey());
 			} else {
-				map.put(entry.getKey(), new String[] { entry.getValue() });
+				map.put(entry.getKey(), values.toArray(new String[values.size()]));
 			}
 		}
 		return Collections.unmodifiableMap(map);
@@ -110,7 +176,8 @@
 		// The null check is needed because a TreeMap with CASE_INSENSITIVE_ORDER throws
 		// NullPointerException on a null key.
 		if (name != null && headers.containsKey(name)) {
-			return headers.get(name);
+			List<String> values = headers.get(name);
+			return values == null ? null : values.get(0);
 		}
 		return super.getHeader(name);
 	}
@@ -118,10 +185,11 @@
 	@Override
 	public Enumeration<String> getHeaders(String name) {
 		if (name != null && headers.containsKey(name)) {
-			String value = headers.get(name);
-			// A hidden header gives an empty enumeration rather than null.
-			return value == null ? Collections.<String> emptyEnumeration()
-					: Collections.enumeration(Collections.singletonList(value));
+			List<String> values = headers.get(name);
+			// A hidden header gives an empty enumeration rather than null. The values are copied so
+			// that a later setHeader or addHeader does not affect an enumeration already handed out.
+			return values == null ? Collections.<String> emptyEnumeration()
+					: Collections.enumeration(new ArrayList<String>(values));
 		}
 		return super.getHeaders(name);
 	}
@@ -151,7 +219,8 @@
 		// The lookup ignores case, so a value stored with setHeader("content-type", ...) is found;
 		// a stored null returns null instead of the wrapped request's type.
 		if (headers.containsKey(CONTENT_TYPE)) {
-			return headers.get(CONTENT_TYPE);
+			List<String> values = headers.get(CONTENT_TYPE);
+			return values == null ? null : values.get(0);
 		}
 		return super.getContentType();
 	}
